The menu dialog always sits 130 dp above the bottom of the screen. That value is fixed inside the constructor, even though the comment next to it says it should be adjusted to fit the need. A screen with a taller bottom bar, or one that wants the menu lower, has no way to move it without copying the whole class.

Callers should be able to give their own distance from the bottom edge in dp when they create the dialog. Existing callers that pass only the activity must keep today's 130 dp position. A negative or non-numeric distance should be rejected at once rather than pushing the dialog off screen.

Today the constructor builds the `UIAlertMeunView`, takes its window and sets bottom-right gravity, no dimming and the custom animation. It then writes `attributes.y = dp2px(activity,130f)` before calling `show()`. With `Gravity.BOTTOM`, `y` is the distance up from the bottom edge, so every use of this class puts the menu at the same height. The trailing comment 根据需求调整 already says this number is meant to be tuned per screen. Nothing lets a caller do that, because the value is a literal inside the only constructor.

The dialog is shown from inside the constructor. That means no setter called after construction can place it correctly, since by then the window attributes have been applied and the dialog is already visible. The offset has to be known before `show()`. The only clean way to pass it in is a constructor argument. A protected method that subclasses override would not work either: it would be called from the superclass constructor, and an anonymous subclass that reads its own state there would see uninitialised fields.

So I add a second constructor taking `(Activity activity, float offsetDp)` that does all the current work. The existing one-argument constructor delegates to it with a named default of 130f. The one known caller creates an anonymous subclass with `new DialogMenuUtils(getActivity()) { ... }`. That still compiles and still gets a 130 dp offset, the same number of pixels and the same behaviour as now. I keep the unit in dp, matching the existing `dp2px` helper, so callers do not have to work out density themselves.

I store the value in a final field and expose a small getter. Subclasses can then tell which offset they were built with, for instance when they position something else relative to the menu. The field is assigned first in the constructor, before any window work. The click and dismiss callbacks run only after construction completes, so none of them can see the field unset.

On edge cases: zero is valid and means the dialog sits flush on the bottom edge. A negative offset would, under bottom gravity, try to push the window below the screen. The window manager may clamp that or may partly hide the menu, and neither is a useful result. NaN would pass through `applyDimension` and then the int cast, which gives 0 and silently hides the mistake. I reject both with an `IllegalArgumentException` before the dialog is created, so a bad call fails loudly and shows no half-configured window. Very large values are left alone. They are not obviously wrong on tall screens, and the platform keeps the window on screen in that case.

Two alternatives suggested by the code itself I set aside. A pixel-based parameter would be inconsistent with `dp2px` sitting right there and would make the same call look different across densities. A horizontal offset too would be less useful here, because the width is `MATCH_PARENT`, so `x` has little visible effect, and `x` stays 0 as before. The header comment, which describes the dialog as simply raised above the bottom edge, gets a mention that the height is configurable with a 130 dp default. The comment beside the `y` assignment is reworded, because it speaks of "the 130 dp offset" as if it were the only one.

For example, at density 3.0 the current code gives `dp2px(activity,130f)`, which is 390 px for every caller. With the new code, the one-argument constructor still gives 390 px. `new DialogMenuUtils(activity, 80f)` gives 240 px, so the menu sits lower. At density 2.75, 80 dp becomes 220 px. The default case there is still 357.5 truncated to 357 px, exactly as the `dp2px` comment describes. Passing -10f throws before anything is shown.

A test should pin down a few things. The one-argument constructor reports the 130 dp default through the getter and puts `dp2px(activity, 130f)` into the window's `y`. The two-argument constructor puts the converted custom value there. Zero is accepted. Negative values and NaN throw `IllegalArgumentException`, and no dialog ends up showing in those cases. It is also worth checking that the click behaviour is unchanged with a custom offset: left and right actions still dismiss and then call their hooks, and every dismissal still reaches `doClickDisListener`. Those parts of the constructor do not change.

Nothing outside this class has to change. The new constructor is additive, the abstract hooks keep their signatures, and `dp2px` stays public and static with the same behaviour. The default is a public constant, so a screen that wants to sit a fixed amount above the usual position can compute from it instead of repeating 130.

@@ -1,6 +1,7 @@
 /*
  * Shows a UIAlertMeunView as soon as a subclass is constructed. The dialog is full width, anchored
- * at the bottom right, raised above the bottom edge, and has no dimming. Its actions go to three
+ * at the bottom right, raised above the bottom edge by an offset in dp (130 dp unless the caller
+ * passes another value to the constructor), and has no dimming. Its actions go to three
  * abstract hooks. The left and right actions dismiss the dialog before calling doClickLeft or
  * doClickRight. The dismiss listener means every dismissal, including those two, also calls
  * doClickDisListener.
@@ -19,8 +20,23 @@
 import com.dravotro.lvyou.R;
 
 public abstract class DialogMenuUtils {
+    //默认距离底部的偏移量(dp)
+    public static final float DEFAULT_OFFSET_DP = 130f;
     private UIAlertMeunView deslDialog;
+    private final float offsetDp;
     public DialogMenuUtils(Activity activity) {
+        this(activity, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * @param offsetDp distance in dp between the bottom edge of the screen and the dialog;
+     *                 must be 0 or more
+     */
+    public DialogMenuUtils(Activity activity, float offsetDp) {
+        if (offsetDp < 0 || Float.isNaN(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be >= 0: " + offsetDp);
+        }
+        this.offsetDp = offsetDp;
         deslDialog = new UIAlertMeunView(activity);
      // The window settings are applied before show(), so the dialog first appears already in place
      // with the custom animation.
@@ -35,8 +51,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.x = 0; //设置x坐标
         // With Gravity.BOTTOM, y is measured up from the bottom edge. For example, at density 3.0
-        // the 130 dp offset becomes 390 px.
-        attributes.y = dp2px(activity,130f); //设置y坐标//根据需求调整
+        // the default 130 dp offset becomes 390 px, and an offset of 80 dp becomes 240 px.
+        attributes.y = dp2px(activity,offsetDp); //设置y坐标//根据需求调整
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
@@ -75,6 +91,11 @@
         // result. For example, 130 dp at density 2.75 is 357.5, which becomes 357 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+    //返回构造时使用的底部偏移量(dp)
+    public float getOffsetDp() {
+        return offsetDp;
+    }
+
     public abstract void doClickLeft();
 
     public abstract void doClickRight();
